When several barcodes arrive one after another, each overwrites the last in the same row, so every row needs its own tap on the scan icon. Offer an opt-in setting that fills successive editable rows and ignores barcodes after the final one. Default behaviour stays unchanged.

applyBarcode writes the received barcode into the row at changePosition and calls notifyItemChanged for it, but leaves changePosition where it was. A second barcode therefore lands in the same row. With three rows and changePosition at 0, receiving "A" and then "B" leaves row 0 holding "B" and rows 1 and 2 untouched. That suits correcting a single row, but it is awkward when someone works down a whole list of sizes with a stack of labels.

I want this as an option that is off by default. A screen may apply a barcode again to correct the same row, and moving on unconditionally would send that correction to the neighbour. The step belongs inside applyBarcode, because the adapter already owns changePosition; having the caller track rows would mean exposing that position and repeating the rule about which rows may change. With the option on, the same two barcodes give row 0 "A" and row 1 "B", and changePosition ends at 2.

Two cases need care. In mode 5 a row without a default barcode must not be changed, so the search for the next row passes over it: if row 1 has a null default barcode, "B" goes to row 2. In other modes every following row qualifies, including one that already has a barcode, which is then replaced. When no row remains, changePosition becomes -1, the value that already means no row is recorded, so the existing guard drops any extra barcode instead of overwriting the last row. The redraw has to be requested before the position moves, otherwise the wrong row is refreshed.

The comment saying that a second call writes into the same row again has to be qualified. Tests should pin down the unchanged default, the move to the next row, the skipped row in mode 5, and a surplus barcode after the last row. Keyboard focus does not follow the recorded row; whether screens want that still has to be checked.

@@ -59,6 +59,8 @@
     private OnItemClickListener listener;
     // Row whose barcode is being filled in by a scan, -1 when none
     private int changePosition;
+    // When true, each applied barcode moves changePosition on to the next editable row
+    private boolean scanAdvance;
     // Cashier permissions, read once when the adapter is created
     private boolean stockEditable;
     /**
@@ -105,7 +107,8 @@
     /**
      * Does nothing while changePosition is -1. Otherwise it sets the barcode on the recorded row's
      * SdkProduct and calls notifyItemChanged, so bind redraws the text and its colour.
-     * changePosition is not reset here, so a second call writes into the same row again.
+     * Unless scanAdvance is set, changePosition stays as it is, so a second call writes into the
+     * same row again.
      */
     public final void applyBarcode(String barcode) {
         if (this.changePosition > -1) {
@@ -113,7 +116,25 @@
             SdkProduct sdkProduct = colorSizeProduct.getSdkProduct();
             sdkProduct.setBarcode(barcode);
             notifyItemChanged(this.changePosition);
-        }
+            if (this.scanAdvance) {
+                this.changePosition = nextScanPosition(this.changePosition);
+            }
+        }
+    }
+
+    // Next row whose barcode may be changed, -1 when none is left
+    private int nextScanPosition(int position) {
+        for (int i = position + 1; i < this.colorSizeProducts.size(); i++) {
+            // In mode 5 a row without a default barcode cannot be changed
+            if (this.mode != 5 || this.colorSizeProducts.get(i).getDefaultBarcode() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void setScanAdvance(boolean scanAdvance) {
+        this.scanAdvance = scanAdvance;
     }
 
     @Override
